The web page tests check the title bar only once, right after loading. A titled page reports a single title and the bar is checked for that text. An untitled page is checked for a hidden bar and nothing more. Two cases are left open. One is a page that moves on inside the same view and reports a new title: the bar should then show the new title, not the stale one. The other is an untitled page that reports a title: the hidden bar should stay hidden. Every caller of the web screen should be covered for both cases.

Today assertShowsWithTitle does three things. It checks the last loaded URL of the wv_wv view and that webview_topview is VISIBLE. Then it takes the WebChromeClient from the shadow, calls onReceivedTitle once with "用户协议", and expects tv_top_title to read exactly that. assertShowsWithoutTitle checks the loaded URL and that webview_topview is GONE, and stops there. Both checks describe the screen only at the moment of loading.

A web page rarely reports just one title. When the user follows a link inside the agreement, the chrome client gets onReceivedTitle again. A title bar that kept the first text, or added the new text to it, would pass the present check. The same gap exists on the untitled side. Pages such as the student method page, the download page of a missing app and the H5 task are opened with the bar hidden. Nothing checks that the bar stays hidden when such a page reports its title. If the activity shows the bar inside its title callback, the present tests would not notice.

Both helpers are shared by every test that opens the screen. Sharpening the helpers therefore covers the my tab, both login screens, the invite page, the apps tab and the home icons at once. That is better than writing separate title tests for one caller. Separate tests would repeat the setup and leave the other callers unchecked. The helper signatures stay the same, so no caller changes.

I name the two titles as constants next to AGREEMENT, so the helpers do not repeat string literals. The first is the existing "用户协议". The second, "隐私政策", stands for the page that comes after navigation. In assertShowsWithTitle I keep the chrome client in a local variable. After the first check I report the second title and expect tv_top_title to read exactly "隐私政策". I also check webview_topview again: showing the new title must not hide the bar. The client is typed as WebChromeClient, which needs the android.webkit.WebChromeClient import. This is the only new import, and it comes from the same package as the WebView already in use.

In assertShowsWithoutTitle I take the WebView into a local, as the titled helper does. After the existing GONE check I report "隐私政策" through the chrome client and then check that webview_topview is still GONE. I do not assert anything about tv_top_title there. Whether a hidden bar updates its text is not something the callers rely on, and pinning it down would test an internal detail. The visibility check stays GONE, not "not VISIBLE", in line with the existing comment that GONE is meant rather than INVISIBLE.

One edge case matters: an activity opened without a title might never install a chrome client, and the shadow would then return null. In that case the page has no way to report a title, so the bar cannot come back through that route. Calling the client would only fail the test with an unrelated null pointer. I call onReceivedTitle only when a client exists, and check GONE afterwards in either case. The titled helper needs no such guard, because it already relies on the client to set the first title.

Here is an example with the agreement opened from the my tab. Today the helper reports "用户协议", tv_top_title reads "用户协议", and the check ends. With the change it then reports "隐私政策", and expects tv_top_title to read "隐私政策" and the bar to be VISIBLE. For the H5 task from the home icons, today the URL ends in "standin/page?name=h5_hot" and the bar is GONE. With the change the page also reports "隐私政策" and the bar must still be GONE.

The H5 test waits for the award text after the helper returns. A reported title probably has no effect on the award, which appears to come from the task flow and not from the title callback. Even so, the extra callback runs before the wait, so that test would show it if the title callback did interfere. No existing check is dropped or loosened. The URL and first-title checks stay exactly as they are, and only follow-up assertions are added.

@@ -1,6 +1,7 @@
 package com.qualeza.allpowerful;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.heytap.bubble.R;
@@ -30,6 +31,14 @@
      * Path appended to Setting.getBaseUrl() for every agreement check.
      */
     private static final String AGREEMENT = "ap/register/goAgreementPage";
+
+    /** The title the agreement page reports once it has loaded. */
+    private static final String AGREEMENT_TITLE = "用户协议";
+
+    /**
+     * A second title, as a page reports it after moving on to another page inside the same view.
+     */
+    private static final String LATER_TITLE = "隐私政策";
 
     @Test
     public void agreementFromMyTab() {
@@ -83,19 +92,37 @@
         assertTrue(Host.until(() -> "获得20极速币".equals(AccountScreensTest.awardShown())));
     }
 
-    /** Loads the page with the title bar, which then shows the page's own title. */
+    /**
+     * Loads the page with the title bar, which then shows the page's own title and follows every
+     * later title the page reports.
+     */
     private static void assertShowsWithTitle(WebViewActivity web, String url) {
         WebView page = web.findViewById(R.id.wv_wv);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.webview_topview).getVisibility());
         // Simulates the page reporting its title. The title bar must then show that exact text.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "用户协议");
-        assertEquals("用户协议", text(web, R.id.tv_top_title));
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        chrome.onReceivedTitle(page, AGREEMENT_TITLE);
+        assertEquals(AGREEMENT_TITLE, text(web, R.id.tv_top_title));
+        // A later title replaces the first one rather than being ignored or appended to it,
+        // and the bar stays shown.
+        chrome.onReceivedTitle(page, LATER_TITLE);
+        assertEquals(LATER_TITLE, text(web, R.id.tv_top_title));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webview_topview).getVisibility());
     }
 
+    /** Loads the page without the title bar, which stays hidden even when the page reports a title. */
     private static void assertShowsWithoutTitle(WebViewActivity web, String url) {
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_wv)).getLastLoadedUrl());
+        WebView page = web.findViewById(R.id.wv_wv);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Pages opened without a title get the top bar hidden, with GONE rather than INVISIBLE.
+        assertEquals(View.GONE, web.findViewById(R.id.webview_topview).getVisibility());
+        // A title reported by such a page must not bring the top bar back. Without a chrome
+        // client no title can arrive at all, so the bar only has to stay hidden.
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        if (chrome != null) {
+            chrome.onReceivedTitle(page, LATER_TITLE);
+        }
         assertEquals(View.GONE, web.findViewById(R.id.webview_topview).getVisibility());
     }
 }
